When a recycled grid card is handed a model that is missing or has no feed, it keeps showing the header, background and items of whatever card it displayed before, so users see the wrong content in that slot. Such a card should come up blank, and the holder should recover normally on its next valid model. The header is also treated inconsistently: one without a feed is dropped when the card has items but still added when the item list is empty. It should be dropped in both cases. Valid cards must look as they do today.

The guard at the top of bindData handles a null model or a null feed by returning at once. On a fresh holder that does little harm, because nothing has been bound yet. On a recycled holder it is the wrong answer: the header container, the grid and the background all keep what the previous bind put there. The bad input is detected, but the failure shows up on screen as another card's content.

Take a holder that last showed a card with a header, a background and three items, and then gets a model whose feed is null. Under the present lines the method returns before touching any view, so the header, the background and the three items stay up in a slot that belongs to a different card. With the new lines the header container is emptied, the background gets an empty load, and both the grid and the background go to View.GONE before the same return.

The second weakness is in how the header is judged. When there are items, refreshContent adds a header only if the item is non-null and its feed is non-null, and clears it otherwise. When the item list is null or empty, the check is only that headerData is non-null. So the same malformed header is refused on one path and passed to addHeader on the other. SudokuHeader probably reads the feed while binding, in which case the looser path ends in an exception or a blank strip. I would have to check which, but neither is wanted.

As a concrete case, take a headerData that is non-null with a null feed, and a data list of size zero. Today addHeader is called with it, because only headerData itself is tested. Afterwards the feed test fails, clearHeader runs, and the grid and background are hidden as before. With a one-item list and that same header, both the present and the new lines clear the header, so that path does not change.

Adding the missing feed test to the empty branch would be the smallest fix, but it would leave two copies of one rule that have already drifted apart. I prefer to settle the header once, before looking at the item list. The parameters are the same in both calls to buildParam, so they can be built once as well. What is left of refreshContent is then only the header decision, so it becomes bindHeader, and bindData passes the list to the adapter itself. One side effect is that the parameters are now also built for an empty card without a header, which fills an object nobody reads.

For the unusable model I considered hiding sudokuRootView as a whole. That needs every good path to show it again, including the one where only a header remains, and forgetting one would leave a valid card invisible. Hiding the grid and background is already what an empty list does, and the end of a bind with items already makes both visible again. Reusing that state means recovery works without new bookkeeping, so I put the two GONE calls in one helper that both cases share.

I also considered giving the adapter an empty list when the model is unusable. The present code never does that: an empty list always returns before the adapter is reached, so whether setData copes with it would still have to be checked. With the grid gone, old items inside the adapter are not seen, and the next bind with items replaces them before the grid is shown. Leaving the adapter alone is the safer choice.

The background does deserve an explicit reset. The branch for a card without a background already calls load with an empty string, so I use the same call for an unusable model. That stops the blank holder from holding on to the earlier card's picture. Any later valid bind issues its own load before visibility is restored, so nothing is lost.

The early return still comes before setPosition, so the holder's recorded position is not updated for an unusable model, just as now. I leave that alone, since the request is about what appears on screen. The program creates this holder through its constructor with an item view, and that stays as it is. Three comments need attention: the class summary should describe the blank case and the header rule, the adapter comment names refreshContent, and the note about showing the views again speaks only of an empty bind.

A test should bind a full card and then a null model, and check that the header container has no children and that the grid and background are GONE; the same goes for a model with a null feed. It should then bind a valid card with items and check that both are VISIBLE again. Another pair should use a header without a feed, once with an empty list and once with items, and expect no header either time. Finally, a valid header with an empty list must still leave exactly one header in place.

@@ -4,7 +4,9 @@
  * layout manager and the adapter once per holder. Each bindData sets padding from the model's
  * margin and background flags, then builds a SudokuParam from the card's line settings and hands
  * it to the header and the adapter. When the item list is empty, only the header can remain and
- * the grid and background are hidden; the next non-empty bind shows them again.
+ * the grid and background are hidden; the next non-empty bind shows them again. A header item
+ * without a feed counts as no header. When the model or its feed is missing, the holder is
+ * blanked, so a recycled holder never keeps showing the previous card.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -40,7 +42,7 @@
     private LinearLayout headerContainer;
     private RecyclerView recyclerView;
     /**
-     * One adapter per holder, reused across binds; refreshContent replaces its data instead of
+     * One adapter per holder, reused across binds; bindData replaces its data instead of
      * creating a new adapter.
      */
     private SudokuAdapter adapter;
@@ -81,6 +83,8 @@
     @Override
     public void bindData(int index, View itemView, ViewGroup parent, final SudokuCardModel model) {
         if (model == null|| model.feed==null) {
+            // A recycled holder still carries the previous card, which must not stay on screen.
+            showNothing();
             return;
         }
         setPosition(index);
@@ -110,31 +114,31 @@
             bgImageView.load("");
             recyclerView.setPadding(0,realMargin,0,realMargin);
         }
+        SudokuParam param = buildParam(model.feed.lineWeight,model.feed.lineCommon,model.feed.lineNum,hasBgImg,screenWidth,withoutMargin);
+        // Decided before the item list is looked at, so the header follows one rule with or
+        // without items.
+        bindHeader(model.feed.headerData, param);
         if (model.feed.data == null || model.feed.data.isEmpty()) {
-            // The header is added whenever headerData is non-null here, while refreshContent also
-            // requires its feed to be non-null.
-            if(model.feed.headerData != null){
-                addHeader(model.feed.headerData, buildParam(model.feed.lineWeight,model.feed.lineCommon,model.feed.lineNum,hasBgImg,screenWidth,withoutMargin));
-            } else {
-                clearHeader();
-            }
-            recyclerView.setVisibility(View.GONE);
-            bgImageView.setVisibility(View.GONE);
+            hideGridAndBackground();
             return;
         }
-        refreshContent(model.feed.headerData, model.feed.data, buildParam(model.feed.lineWeight,model.feed.lineCommon,model.feed.lineNum,hasBgImg,screenWidth,withoutMargin));
-        // Shown again because an earlier empty bind on this recycled holder may have hidden them.
+        adapter.setData(model.feed.data, param);
+        // Shown again because an earlier bind on this recycled holder may have hidden them, either
+        // for an empty item list or for a missing model or feed.
         recyclerView.setVisibility(View.VISIBLE);
         bgImageView.setVisibility(View.VISIBLE);
     }
 
-    private void refreshContent(SudokuBaseItem headerBaseItem, List<SudokuBaseItem> dataList, SudokuParam param) {
+    /**
+     * Shows the header only when both the item and its feed are present. Otherwise any header left
+     * from an earlier bind is removed.
+     */
+    private void bindHeader(SudokuBaseItem headerBaseItem, SudokuParam param) {
         if (headerBaseItem != null && headerBaseItem.feed!=null) {
             addHeader(headerBaseItem, param);
         } else {
             clearHeader();
         }
-        adapter.setData(dataList, param);
     }
 
     private void addHeader(SudokuBaseItem headerItem, SudokuParam param) {
@@ -144,6 +148,24 @@
         SudokuHeader header = new SudokuHeader(AppUtil.getAppContext());
         header.bindData(headerItem, param);
         headerContainer.addView(header);
+    }
+
+    /**
+     * Blanks the holder for a card that cannot be bound. The adapter keeps its old items, but they
+     * stay hidden until the next bind with items replaces them.
+     */
+    private void showNothing() {
+        clearHeader();
+        bgImageView.load("");
+        hideGridAndBackground();
+    }
+
+    /**
+     * Undone at the end of every bind that has items to show.
+     */
+    private void hideGridAndBackground() {
+        recyclerView.setVisibility(View.GONE);
+        bgImageView.setVisibility(View.GONE);
     }
 
     private void clearHeader() {
